The agreement page checks stop once the WebView is configured. Nothing confirms that a user can leave either page with the back key, so a page that swallows back would pass unnoticed. Every link opened from the login screen and the 我的 tab should also be closable with back.

Right now opens() checks five things on a page built from the started intent: its class, its title text, the URL its WebView last loaded and two WebView settings, JavaScript and LOAD_NO_CACHE. After that the activity is simply dropped. Leaving the page is part of what a user does with an agreement link, and these pages are the kind that often override back to step through WebView history. A mistake there would trap the user on the page, and no test here would notice.

The natural place for the check is opens() itself. All four link taps go through it, so both pages get covered from both entry points without writing new test methods. I call onBackPressed() on the built activity and assert isFinishing(). In Robolectric that is enough: if the page does not intercept back, the default dispatch calls finish() and isFinishing() turns true. If it does intercept back, it should still finish here. The WebView has loaded exactly one URL, so it probably reports that it cannot go back. I could instead look for a toolbar back button by id or text, but the file knows only R.id.webView, and a button would test a different path than the system back key.

Take the login tap on 《用户协议》. Today it passes as soon as the cache mode equals LOAD_NO_CACHE. With the new lines it also needs UserAgreementActivity to be finishing after onBackPressed(). A page whose back handler does nothing would now fail at that assertion. The 《隐私政策》 tap goes through the same lines for PrivacyPolicyActivity, and so do both taps on the Mine tab.

The rest of the flow is unaffected. next() reads intents from the launching activity's shadow, and finishing the page built by Robolectric does not touch that queue, so the second tap in each test still gets its own intent. The header comment describes exactly what opens() checks, so it has to mention back as well.

@@ -2,7 +2,7 @@
  * Checks that both agreement links, on the login screen and on the 我的 tab, start the right page.
  * next() waits for the activity the tap started. opens() builds that activity from the intent and
  * checks its title text, the URL its WebView last loaded, that JavaScript is on and that the cache
- * mode is LOAD_NO_CACHE.
+ * mode is LOAD_NO_CACHE, then presses back and checks that the page finishes.
  */
 package com.fendanix.feimiintelligentmanagement.ui.mine;
 
@@ -55,6 +55,10 @@
         assertEquals(url, shadowOf(web).getLastLoadedUrl());
         assertTrue(web.getSettings().getJavaScriptEnabled());
         assertEquals(WebSettings.LOAD_NO_CACHE, web.getSettings().getCacheMode());
+        // Only one URL was loaded, so back has no WebView history to step through and must
+        // close the page instead of keeping the user on it.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
